The coupon details screen handles two server fields too rigidly. The spending threshold counts as "no minimum" only when it is exactly the text "0.00". A zero written as "0", "0.0" or left blank is shown as a "满…可用" threshold instead. The time field is read with Integer.valueOf, so a value such as "1600000000.0", a blank or a missing value throws inside the response handler. The screen is then left half filled, and the app probably crashes. Any zero or blank threshold should show "无门槛", and a time that cannot be read should leave the time empty while the rest of the coupon still loads.

In the success branch of `getDataFromWeb`, once `bean.data` is known to be non-null, the response handler fills the coupon views one after another. Two of those steps depend on the exact text format the server uses, and both go wrong when the format varies even slightly.

The first is the threshold. The code runs `"0.00".equals(bean.data.cooupon.full)`. If that is true it shows "无门槛". Otherwise it shows "满" + `DataUtils.getPrice(full)` + "可用". The comment above the check states plainly that this is a string comparison. A server that sends the same amount as "0", "0.0", "0.000" or " 0.00 " gets the threshold branch. The user then sees something like "满0可用", or whatever `getPrice` makes of "0", for a coupon that has no minimum. A blank or null `full` also takes that branch. That sends an empty or null value into `getPrice` and puts the result between "满" and "可用", which means nothing to the user.

The second is the time. `Integer.valueOf(bean.data.cooupon.posttime)` throws NumberFormatException for anything that is not a plain integer string. That covers a decimal form such as "1600000000.0", an empty string, null and surrounding whitespace. Nothing catches the exception. It leaves `onResponse` after the store logo, name, amount, threshold, title and usable-store lines are already set, but before `web.loadDataWithBaseURL` runs. So the description never shows. The exception is also thrown from the network library's callback on the main thread, so it most likely takes the whole app down rather than just leaving the view empty. Either way, one unusual time value costs the user the whole screen.

Both problems have the same cause. The handler treats display text from the server as if it always had one exact format. The fix is to read both values by their numeric meaning, and to fall back quietly when they cannot be read. A stricter format check would not help, because the coupon itself is fine in every one of these cases. Only the formatting differs.

For the threshold I read `full` as a number. A null or blank value counts as no minimum. Otherwise I trim the text and parse it with `BigDecimal`, and a result whose sign is zero or negative also counts as no minimum. I choose `BigDecimal` over `Double.parseDouble` because it compares zero exactly, without rounding questions, and it accepts every decimal spelling the server might use. A negative minimum makes no sense for a "满…可用" coupon, so I treat it like zero rather than printing a negative threshold. If the text does not parse at all, I keep today's behaviour and pass it to `DataUtils.getPrice` inside the "满…可用" wrapper. That way a value I do not recognise is still shown as the server sent it, and is not silently turned into "no minimum".

Some examples under the present lines and under the new ones. With `full` = "0.00", today and afterwards the text is "无门槛". With `full` = "100.00", today the text is "满" + `getPrice("100.00")` + "可用". Afterwards it is the same, because the parsed value is positive and the same call builds the same string. With `full` = "0", today the threshold branch runs and shows "满" + `getPrice("0")` + "可用". Afterwards it shows "无门槛". With `full` = "" or null, today the threshold branch runs with an empty or null argument. Afterwards it shows "无门槛".

For the time I parse `posttime` into an `Integer`, or null when it cannot be read. Null and blank give null. Otherwise I trim the text, parse it with `BigDecimal` and call `intValueExact()`. That method accepts "1600000000" and also "1600000000.0", because a zero fraction is exact. It throws ArithmeticException when the fraction is not zero or the value does not fit in an int. I catch that exception together with NumberFormatException and return null. The call site then passes the parsed `Integer` to `StringUtil.timestampToDataString` in the same way as today. So every value that works now produces exactly the same text as before. When the value is null I set an empty string on `tvGuoqiTime`, leave the rest of the handler to run, and the description still loads.

Two more time examples. With `posttime` = "1600000000", today and afterwards `timestampToDataString` is called with 1600000000 and its result is shown. With `posttime` = "1600000000.0", today Integer.valueOf throws, the description never loads and the app probably crashes. Afterwards the value is read as 1600000000 and the same formatted time appears. A value that is too large for an int, such as a millisecond timestamp, throws today as well. Afterwards it leaves the time blank. I do not try to guess the unit, because the formatter takes an int and I am not changing what it is given.

I could have wrapped the whole block of view updates in a single try/catch. That would stop the crash, but it would also hide unrelated failures. A single bad field would still stop the description from loading, and the exception would not tell me which field caused it. Keeping the parsing in three small private helpers, two for the threshold text and one for the time value, limits the fallback to exactly the two fields that have the problem. The response handler also stays readable. Everything else in the handler is unchanged. That includes the amount, the title, the "适用于" line, the toast for a non-OK code and the silent case for null data.

The change needs `java.math.BigDecimal`, so I add that import. `full` and `posttime` are already used as strings here: the code compares `full` with a string literal and passes `posttime` to `Integer.valueOf`. So I expect the bean declares both as String, and the helpers take String. The inline comments that describe the exact "0.00" comparison and the Integer.valueOf failure would become false, so I rewrite them. I also extend the header comment so it says how the threshold and time are now read.

Nothing outside this activity changes. The extras it reads and the form parameters it posts stay the same, so the launch from the find screen, which passes "store_id" and "id", behaves exactly as before. The request and the bean format are untouched.

A test should pin down the threshold rule: "0.00", "0", "0.0", " 0 ", "" and null all give "无门槛", and "100.00" still gives the "满…可用" text built from `getPrice`. It should also check that a non-numeric value still takes the "满…可用" path. For the time, "1600000000" and "1600000000.0" should give the same integer. Null, blank, "abc", "1600000000.5" and a value beyond the int range should give null. Finally, with an unreadable `posttime` the description is still loaded into the WebView, which shows that the handler runs to the end.

@@ -3,6 +3,9 @@
  * details URL. A successful reply fills the store logo and name, the amount, the spending
  * threshold, the title, the usable store, a formatted time and an HTML description shown in the
  * WebView. A failed request or a non-OK code shows a toast, and a null data part shows nothing.
+ * The threshold and the time are read by their numeric value: a blank or zero threshold shows as
+ * "no minimum", and a time that cannot be read as a whole number leaves the time text empty
+ * without stopping the rest of the screen from being filled.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -29,6 +32,8 @@
 import com.belrivel.zhengxing.utils.StringUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -134,19 +139,16 @@
                                         .into(sivLogo);
                                 tvDianName.setText(bean.data.store.companyname);
                                 tvMoney.setText(DataUtils.getPrice(bean.data.cooupon.price));
-                                // The threshold is compared as the exact string "0.00" to show "no
-                                // minimum". Any other value, such as "100.00", is formatted by
-                                // DataUtils.getPrice and wrapped as "满…可用".
-                                if ("0.00".equals(bean.data.cooupon.full)) {
-                                    tvManMoney.setText("无门槛");
-                                } else {
-                                    tvManMoney.setText("满" + DataUtils.getPrice(bean.data.cooupon.full) + "可用");
-                                }
+                                // A blank threshold, or one that reads as zero in any decimal form,
+                                // shows "no minimum". Any other value, such as "100.00", is
+                                // formatted by DataUtils.getPrice and wrapped as "满…可用".
+                                tvManMoney.setText(getThresholdText(bean.data.cooupon.full));
                                 tvType.setText(bean.data.cooupon.title);
                                 tvShiYongDiDian.setText("适用于" + bean.data.store.companyname);
-                                // posttime is parsed with Integer.valueOf, which throws
-                                // NumberFormatException on text that is not a plain integer.
-                                tvGuoqiTime.setText(StringUtil.timestampToDataString(Integer.valueOf(bean.data.cooupon.posttime)));
+                                // An unreadable posttime leaves the time empty instead of throwing,
+                                // so the description below is still loaded.
+                                Integer postTime = parsePostTime(bean.data.cooupon.posttime);
+                                tvGuoqiTime.setText(postTime == null ? "" : StringUtil.timestampToDataString(postTime));
                                 String simpleContent = HtmlUtils.setHtml(bean.data.cooupon.content);
                                 // The description is reshaped by HtmlUtils and loaded inline with
                                 // no base URL.
@@ -159,4 +161,55 @@
                 });
     }
 
+    /**
+     * Text for the spending threshold. A blank value, or one that reads as zero or less in any
+     * decimal form ("0", "0.0", "0.00"), means the coupon has no minimum. Any other value is
+     * formatted by DataUtils.getPrice and wrapped as "满…可用".
+     */
+    private String getThresholdText(String full) {
+        if (isNoThreshold(full)) {
+            return "无门槛";
+        }
+        return "满" + DataUtils.getPrice(full) + "可用";
+    }
+
+    /**
+     * True when the threshold is missing, blank or numerically zero or less. Text that is not a
+     * number is not treated as "no minimum", so it is still shown as the server sent it.
+     */
+    private boolean isNoThreshold(String full) {
+        if (full == null) {
+            return true;
+        }
+        String text = full.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads posttime as a whole number of the size StringUtil.timestampToDataString expects.
+     * "1600000000" and "1600000000.0" both give 1600000000. Null, blank, non-numeric text, a
+     * non-zero fraction or a value beyond the int range give null.
+     */
+    private Integer parsePostTime(String posttime) {
+        if (posttime == null) {
+            return null;
+        }
+        String text = posttime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
